Once a name search narrows the friend list, there is no quick way back to the whole page. The back key leaves the friends screen straight away, even while only search results are on show. The only way to see every friend again is to empty the text field and search once more. While a search filter is active, back should first clear it: empty the search field, show the full current page again and put focus back at the top. A second back press should leave the screen as it does today.

Today update handles pressAction 99 with a plain AppContext.goBack(), whatever the list is showing. onAction for the search button builds a result vector from the current page and calls removeList and populateList with it. An empty query passes the friends vector itself rather than a copy. The screen keeps no record that a filter is in force. The back key therefore cannot treat a filtered view differently from the normal one. To undo a search, the user has to open the field, delete the text and press 查找 again.

I don't need a new flag for this. populateList stores its argument in shown. Every path that shows the whole page hands it friends itself: the empty-query branch of the search, ReloadThread after a page change, and DeleteResultHandler after it reloads. Only a search with a non-empty query passes a fresh Vector. So "shown is not friends" is an exact test for an active filter. Deriving the state this way keeps it correct for those outside callers without touching them. A separate boolean would have to be reset in each of them, and I can't reach those callers from this class. I'll expose the check as isFiltered and guard against shown being null, although the constructor always fills it.

Clearing goes in a clearFilter method. It sets searchField.text back to null, the value the constructor starts the field with and one the search already treats as an empty query. It also resets caretPos and caretX the way the constructor does. Then it calls removeList and populateList(friends), just as the search path does. populateList only sets the add button's and the search button's focus, and the list's active flag. Back can arrive while the header block, the request button or the search field holds focus, so clearFilter clears those three first. Without that, two widgets could end up focused at once.

In update, the pressAction 99 branch asks isFiltered first. If a filter is active it calls clearFilter and returns. That return also skips the focus handling for that frame, so a repeatAction can't act on widgets that were just rebuilt. Otherwise it falls through to goBack as before. Action 98 is untouched.

Take a page holding "cab1" and "AB2". Searching for "ab" leaves one row, cab1, because matching is case-sensitive. Under the present lines, back now leaves the screen. Under the new lines, the first back shows both rows again, with an empty search field and the add button focused. A second back finds shown equal to friends and calls goBack. An empty-query search followed by back leaves the screen at once, as today, because shown is friends.

There are a few edge cases. A query that happens to match every friend still yields a new Vector, so it counts as filtered. Back then rebuilds the same rows once, which is harmless and still consistent with "a search is in force". Suppose a filtered row is deleted and the page is not yet empty. DeleteResultHandler removes the row from shown and friends, and shown stays the filtered copy. Back then restores the remaining page correctly. If the deletion empties friends, the handler reloads and calls populateList(friends), which ends the filter by itself. A page change through ReloadThread drops the filter the same way, as it already does.

Three comments become wrong or incomplete. The class header needs a sentence on the back behaviour. The search-branch comment in onAction should say that passing friends itself for an empty query is what isFiltered relies on. The update comment on 98 and 99 must mention the new case.

A test should run a search that narrows the list, press back, and check three things: the screen is still current, listPanel holds every friend's row again, and searchField.text is null. A second back should then leave the screen. Another case should start the search with the request button or search field focused, press back, and check that only the add button ends up focused.

@@ -5,7 +5,8 @@
  * share them; the constructor loads them first because populateList, called at its end, reads
  * them. update moves focus between the header, the two buttons, the search field, the search
  * button and the list. onAction turns selections into game-loop commands, dialogs or a rebuilt
- * list.
+ * list. While a search filter is active, the back key clears it and shows the whole page again
+ * instead of leaving the screen.
  */
 package unnamed;
 
@@ -130,10 +131,15 @@
 
     public final void update() {
         super.update();
-        // Action 98 queues command 0 for the game loop; 99 goes back.
+        // Action 98 queues command 0 for the game loop; 99 goes back, unless a search filter is
+        // active, in which case it clears the filter and shows the whole page again.
         if (GameCanvas.pressAction == 98) {
             AppContext.gameLoop.pendingCommand = 0;
         } else if (GameCanvas.pressAction == 99) {
+            if (isFiltered()) {
+                clearFilter();
+                return;
+            }
             AppContext.goBack();
         }
         // The first branch whose focus flag is set handles the key, and each move clears the old
@@ -282,7 +288,8 @@
         if (action == this.searchButton) {
             // The match is a case-sensitive substring test on the trimmed text, over the current
             // page only: the query "ab" keeps "cab1" but not "AB2". An empty query shows the
-            // friends vector itself, not a copy.
+            // friends vector itself, not a copy; isFiltered relies on that to tell a filtered
+            // view from the whole page.
             String query = this.searchField.text == null ? ""
                     : this.searchField.text.trim();
             Vector result = new Vector();
@@ -418,6 +425,30 @@
         this.children.removeElement(this.listPanel);
     }
 
+    /**
+     * True while the list shows search results rather than the whole page. An empty query and
+     * every reload pass friends itself to populateList, so only a non-empty search makes shown a
+     * different vector.
+     */
+    public final boolean isFiltered() {
+        return this.shown != null && this.shown != friends;
+    }
+
+    /**
+     * Empties the search field and rebuilds the list from the whole page. The other focus flags
+     * are cleared first because populateList only sets the add button and the search button.
+     */
+    public final void clearFilter() {
+        this.searchField.text = null;
+        this.searchField.caretPos = 0;
+        this.searchField.caretX = this.searchField.width;
+        this.mainMenu.textBlock.active = false;
+        this.requestButton.focused = false;
+        this.searchField.focused = false;
+        this.removeList();
+        this.populateList(friends);
+    }
+
     static void reload() {
         // Refetches the shared static page data without touching any screen's widgets.
         loadData();
